The alarm widget's background work is not tied to the widget it serves. When two updates of the same widget overlap, both run to the end, so a slow older one can overwrite the newer result and leave an outdated armed or disarmed state on the home screen. Removing a widget does not stop an update in progress, and the 15 minute refresh job stays scheduled, even across reboots, after the last widget is gone. The latest update should always win, and background work should end when its widget is removed. Job id and period must stay unchanged.

The provider starts background work in two forms, and it cannot stop either of them. The first form is the rebuild: onUpdate calls updateAppWidget for each id, which launches a coroutine on a fresh CoroutineScope(Dispatchers.Main). The Job that launch returns is dropped on the spot. The second form is the periodic job that enableScheduledJob registers from onEnabled. Nothing in the provider ever calls cancel for that job.

The rebuild is the part a user can notice. Suppose widget 7 gets an update, and its rebuild A is waiting on a slow answer that says the central is armed. The user disarms, a second update arrives, and rebuild B gets a quick answer that says disarmed. Today A and B know nothing of each other. B pushes its views first and A pushes its views later, so widget 7 ends up showing armed. On an alarm widget that is the worst kind of wrong, because the picture looks perfectly healthy.

With the change, onUpdate goes through startRebuild, which looks up the entry for id 7 in runningRebuilds. For the second update it finds A, sees that A is still active, cancels it and stores B under the same id. A is waiting in a suspending call, so it ends with a CancellationException and never reaches the point where it would push its views. Only B draws, and widget 7 shows disarmed. An update of widget 8 has its own key and is untouched by any of this.

The map has to live in the companion object. The system normally creates a new receiver instance for each manifest-delivered broadcast, so an instance field would be empty every time and would never find the earlier rebuild. The map needs no lock, because onUpdate and onDeleted are receiver callbacks that run on the main thread, and those are the only two paths that touch it. I also leave finished jobs in the map. There is at most one per widget id, cancelling a finished Job does nothing, and removing them on completion would mean touching the map from whichever thread completes the coroutine.

I consider letting both rebuilds finish and comparing a sequence number just before the views are pushed. That would also keep the older result off the screen, but the older rebuild would go on retrying against the backend for a result that is then thrown away. It would not help with a removed widget either. Cancelling the Job covers both cases with one mechanism, and coroutines already provide it.

Another option is to ignore a new update while one is running. That is wrong for this widget, because the second update is often the one sent after the state has changed, and the rebuild in progress may already hold the old answer. The newer request must win. The price is that someone who taps refresh faster than the backend answers keeps restarting the rebuild. I accept that, since the last tap still gets its full set of attempts and the widget always ends with the result of the last one.

Cancellation only works properly if loadPartitions cooperates, and at present it does not. The catch around the command turns every Exception into a Fail result, and that includes the CancellationException that await throws when the caller is cancelled. The next delay would throw again, and the outer catch would turn that into null. A cancelled caller would therefore see an ordinary failed load, and a misleading error line would be logged on the way.

I do not want to rethrow every CancellationException, though. If the awaited command itself is cancelled while the caller is still active, the present code counts that as a failed attempt and tries again, and that should stay so. Calling coroutineContext.ensureActive() in each catch draws exactly this line: it throws when the calling coroutine is cancelled and does nothing otherwise. The outer catch needs the same call, because the exception thrown from the inner one passes through it. For a caller that is not cancelled, the retry count, the 300 ms waits and the null result are the same as before.

Removal of a widget is the second case. Take widget 7 removed while its rebuild is in the first 300 ms wait after a failure. Under the present lines the rebuild wakes up and makes up to four more attempts for a widget that no longer exists. With onDeleted overridden, the entry for 7 is removed and cancelled, the delay throws, and no further attempt starts. A read that is already under way probably still runs to its own end, since cancelling await does not cancel the command, but nothing follows it.

The periodic job is the third case. The comment on onEnabled says that the job exists only while a widget does, but the code supports only the first half of that. The job is built with id 124, a period of 900000 ms and setPersisted(true), so once the last widget is removed it keeps waking the app every 15 minutes and comes back after a reboot. onDisabled runs when the last instance goes away, which makes it the natural counterpart, and it now cancels the job.

The id moves into REFRESH_JOB_ID so that scheduling and cancelling cannot drift apart. The value has to stay 124. Installed apps already have a persisted job under that number, and a different one would leave the old job running beside the new one, with nothing left that could cancel it.

There is a leftover to deal with: people who removed their last widget earlier still have the persisted job, and onDisabled will not run for them again. sendUpdateWidget already asks the manager for the current ids, so when that array is empty it now cancels the job as well. Whether the job service reaches this path, or sends the update action directly, still has to be checked; a leftover job that bypasses it would stay until a widget is placed and removed once. The broadcast that follows is still sent as it is today, and it has no ids to work on.

For the rest of the program the surface stays the same. AlarmWidgetReceiver builds its intents against AlarmWidget::class.java and AlarmWidgetWorker uses the CentralArmDisarmState enum, and neither is affected. updateAppWidget is private, so returning the Job from it concerns only this class. loadPartitions keeps its signature, and the only difference a caller could notice is that a cancelled caller now gets a CancellationException where it used to get null.

Tests should pin down the order of results first. Two updates of one id, where the first load completes after the second, must leave only the second state on the widget, while two different ids must both be drawn. For loadPartitions, a cancelled caller should see a CancellationException and no further attempt, and a command that fails on its own five times should still give null. For the job, onEnabled followed by onDisabled should leave no pending job with id 124, and a refresh broadcast with no widgets placed should clear one that is already there.

@@ -41,9 +41,12 @@
 import com.dorreto.monimobile.viewmodel.alarm.VMAlarm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implementation of App Widget functionality. It has a scheduled job to update the widget info every 15 min
@@ -98,6 +101,18 @@
         const val ALARM_WIDGET_REQUEST_CODE_BASE = 300
         const val BIOMETRIC_SUCCESS = "com.dorreto.monimobile.BIOMETRIC_SUCCESS"
         const val SET_INTERNAL_ARM = "SetInternalArm"
+        /**
+         * Id of the periodic refresh job, used both to schedule and to cancel it. Installed apps
+         * hold a persisted job under this number, so it must not change.
+         */
+        private const val REFRESH_JOB_ID = 124
+        /**
+         * The latest rebuild started for each widget id. It is kept here and not in the instance,
+         * because each broadcast may be handled by a new provider object. Only the receiver
+         * callbacks touch it, and they run on the main thread, so it needs no lock. A finished
+         * rebuild may stay in the map until the next one replaces it or the widget is removed.
+         */
+        private val runningRebuilds = mutableMapOf<Int, Job>()
     }
 
     /**
@@ -117,18 +132,54 @@
         appWidgetIds.forEach { appWidgetId ->
             if (isAlarmWidget(context, appWidgetId)) {
                 Log.d(TAG, "onUpdate: $appWidgetId")
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
-        }
-    }
-    /**
-     * Runs when the first instance is placed, so the periodic refresh job exists only while a
-     * widget does.
+                startRebuild(context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Starts a rebuild for one widget and stops the one still running for the same id, so a slow
+     * older rebuild can never overwrite the result of a newer one. Rebuilds of other ids are not
+     * affected.
+     */
+    private fun startRebuild(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val previous = runningRebuilds[appWidgetId]
+        if (previous != null && previous.isActive) {
+            Log.d(TAG, "startRebuild: replacing the running rebuild of $appWidgetId")
+            previous.cancel()
+        }
+        runningRebuilds[appWidgetId] = updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Stops the rebuilds of the removed widgets, so no further attempt to load the central is made
+     * for a widget that no longer exists.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            Log.d(TAG, "onDeleted: $appWidgetId")
+            runningRebuilds.remove(appWidgetId)?.cancel()
+        }
+    }
+
+    /**
+     * Runs when the first instance is placed. Together with onDisabled it makes the periodic
+     * refresh job exist only while a widget does.
      */
     override fun onEnabled(context: Context) {
         //Start scheduler
         enableScheduledJob(context)
         Log.d(TAG, "onEnabled: widget enabled")
+    }
+
+    /**
+     * Runs when the last instance is removed. The job is persisted across reboots, so it would
+     * keep waking the app if it were not cancelled here.
+     */
+    override fun onDisabled(context: Context) {
+        //Stop scheduler
+        cancelScheduledJob(context)
+        Log.d(TAG, "onDisabled: widget disabled")
     }
     /**
      * super.onReceive dispatches the standard widget broadcasts, including the update that
@@ -160,13 +211,24 @@
         return addressList
     }
 
+    /**
+     * Removes the periodic refresh job. Cancelling does nothing when no job with this id is
+     * scheduled, so it is safe to call more than once.
+     */
+    private fun cancelScheduledJob(context: Context){
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(REFRESH_JOB_ID)
+        Log.d(TAG, "Alarm job cancelled.")
+    }
+
     private fun enableScheduledJob(context: Context){
         Log.d(TAG, "onEnabled: Scheduling widget update")
         // Create job info for periodic service
         val componentName = ComponentName(context, UpdateAlarmWidgetJobService::class.java)
-        // Job id 124 is fixed, so scheduling again replaces the existing job instead of adding
-        // one; 900000 ms is a 15 minute period, and setPersisted keeps the job across reboots.
-        val jobInfo = JobInfo.Builder(124, componentName)
+        // The job id is fixed, so scheduling again replaces the existing job instead of adding
+        // one; 900000 ms is a 15 minute period, and setPersisted keeps the job across reboots
+        // until cancelScheduledJob removes it.
+        val jobInfo = JobInfo.Builder(REFRESH_JOB_ID, componentName)
             .setPeriodic(900000L)
             .setPersisted(true)
             .build()
@@ -224,12 +286,13 @@
             SHARED_ERROR_MESSAGE_KEY, "") ?: ""
     }
     /**
-     * Runs on a coroutine scope not tied to any lifecycle: database and network work switch to IO,
-     * and views are built and pushed on Main. Each later step depends on the previous result, so a
-     * missing session or widget row yields a null central, an empty list and fallback labels.
-     */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+     * Launches the rebuild and returns its Job, through which startRebuild and onDeleted can stop
+     * it while it waits for data. Database and network work switch to IO, and views are built and
+     * pushed on Main. Each later step depends on the previous result, so a missing session or
+     * widget row yields a null central, an empty list and fallback labels.
+     */
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             // Update the widget UI on the main thread
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvAlarms)
             val views = RemoteViews(context.packageName, R.layout.alarm_widget)
@@ -474,6 +537,12 @@
         val manager = AppWidgetManager.getInstance(context)
         val widgetIds = manager.getAppWidgetIds(ComponentName(context, className))
 
+        // Without any widget there is nothing to refresh. This also ends a persisted job that
+        // outlived its last widget, for which onDisabled will not run again.
+        if (widgetIds.isEmpty()) {
+            cancelScheduledJob(context)
+        }
+
         // Create the intent and update the widgets with it
         val intent = Intent(context, javaClass).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -510,7 +579,8 @@
      * at once. An exception from executeAsync is turned into a Fail result, so it counts as a
      * failed attempt: the first four failures each wait 300 ms and retry, and the fifth returns
      * null, adding up to 1200 ms of delay. A success without content, or any result that is
-     * neither Success nor Fail, also returns null.
+     * neither Success nor Fail, also returns null. Cancellation of the calling coroutine is not a
+     * failure: it is passed on as a CancellationException, and no further attempt is made.
      */
     suspend fun loadPartitions(appDataBase: AppDataBase, idLogin: Long, alarmWidget: AlarmWidgetModel, addressList: BackendCommunication.AddressList) : AlarmCentral? {
         val command = try {
@@ -527,6 +597,9 @@
                 val result = try {
                     command.executeAsync().await()
                 } catch (ex: Exception) {
+                    // Throws if the caller was cancelled. A command that was cancelled by itself
+                    // still counts as a failed attempt.
+                    coroutineContext.ensureActive()
                     val msg = "Error executing getAlarmCentral command: ${ex.message}"
                     Log.d(TAG, msg)
                     BackendCommand.Result.Completed.Fail.FailWithMessage.Command(msg, emptyList())
@@ -558,8 +631,10 @@
             }
         }
         catch (ex: Exception) {
-            // Catches exceptions from the retry loop and from unmarshalling, so callers only ever
-            // see null on failure.
+            // A cancelled caller must see the cancellation and not a failed load.
+            coroutineContext.ensureActive()
+            // Any other exception from the retry loop or from unmarshalling ends here, so active
+            // callers only ever see null on failure.
             return null
         }
     }
